The playlist follow action can lose track of whether a follow is running. Calling followPlaylist twice in a row starts two follows of the same playlist, and canFollowPlaylist can then say yes while one is still pending. A listener told that a follow failed still gets no from canFollowPlaylist, and a follow it starts at that point is forgotten. Only one follow should run at a time per action. A further call with an asin during that time should do nothing, with no toast and no catalog update. By the time the listener hears the outcome, the action should be ready for a new follow.

The disposable field does two jobs at present. It holds the handle that subscribe returns, and its being non-null is the only sign that a follow is pending, which is what canFollowPlaylist reads. Nothing ever uses the handle to cancel anything. The field is really a flag, but its value is set and cleared at moments that suit the subscription and not the question being asked.

The first gap is in followPlaylist itself. Once past the connectivity check, it goes straight to the start toast and the work, without looking at the pending state. The protection exists only for callers that ask canFollowPlaylist first, and even then the question and the start are two separate steps, so two callers can both get yes before either of them starts.

Take two quick calls with the asin "A1". Today both show the toast and both subscribe, and the second subscription overwrites disposable. If the first job then fails, its error callback sets disposable to null while the second job is still running, so canFollowPlaylist returns true in the middle of a follow. With the new lines, the first call moves followInFlight from false to true, and the second call finds it already true and returns before the toast. One job runs, and canFollowPlaylist returns false until that job ends.

The second gap is the order inside the callbacks. Both of them call the listener before they set disposable to null. Suppose the follow API returns a null luid: the error callback calls onFollowPlaylistFailed, and a listener that asks canFollowPlaylist there normally gets false, although nothing is pending any more. If that listener calls followPlaylist anyway, the new job is stored in disposable, and the old callback then carries on and sets the field to null, so the new job is forgotten.

The third gap is the race that the isDisposed check tries to close. On success, the callback clears the field inside emitter.onNext, before emitter.onComplete runs. The calling thread can assign the disposable between those two calls, find isDisposed still false, and leave the handle in the field for good. With non-null metadata this is hidden, because isFollowed is true by then. With null metadata, canFollowPlaylist answers false from then on.

I could patch these one by one, by moving the null assignment above the listener call and adding a check at the top of followPlaylist. That fixes the callback order, but the field would still be assigned after subscribe returns, so the race stays. A plain check followed by a later assignment would also leave room for two callers to pass together. The flag has to be set before the job exists, and setting it has to be a single atomic step.

So I replace the field with an AtomicBoolean named followInFlight. followPlaylist claims it with compareAndSet(false, true) before it shows anything. AtomicBoolean also settles visibility between threads: disposable is an ordinary var that the io thread writes and the caller's thread reads, with nothing that guarantees the reader sees the latest value.

The claim should be released in exactly one place, and I want that place to be the end of the work and not the subscriber. In runClaimedFollow, the request, the local records and the metadata writes sit in a try block, and the finally block sets followInFlight to false. Success, a null luid and an exception from the database all leave through the same exit. The subscriber is left with reporting only, so it runs after the claim is gone and cannot wipe a claim that a newer follow has made.

The metadata writes have to move into the job for this to hold. If the claim were released first and isFollowed set later in the subscriber, canFollowPlaylist could return true for a moment after a successful follow. With the writes ahead of the release, and with canFollowPlaylist reading the flag before it reads isFollowed, any thread that sees the released flag also sees the followed metadata. The writes happen on an io thread in either arrangement, since there is no observeOn.

With the work in an ordinary function, the emitter code has little reason to stay. Observable.fromCallable emits the returned luid and turns a thrown exception into onError, so the two IllegalStateException cases become throws with the same messages. I considered Single, which describes one result better, but its subscriber treats an exception thrown by the success callback differently. With Observable, such an exception still reaches the error callback, as it does today, and I do not want to alter that here.

A null asin needs care, because followPlaylist documents that it shows the toast and starts no work. If it took the claim, no job would ever release it and the action would be blocked for good. The claim is therefore attempted only for a non-null asin. An empty string is different: it does start a job today, so it takes the claim, fails with the message about the missing asin, and the finally block releases the claim.

Two consequences deserve a plain statement. A call made during a running follow is ignored even if it names another asin, which fits an action built around one metadata object. Also, with null metadata, canFollowPlaylist returns true inside the success callback, because null metadata counts as not followed, and that is meant to be the answer once a follow has ended. I leave that rule alone. The download action builds a fresh PlaylistFollowAction and asks canFollowPlaylist before it follows, so its path gets the same single follow and the same callbacks.

Callbacks still arrive on an io thread, and I keep it that way, because a listener may be doing blocking work there. A listener that starts another follow from its callback will therefore show the start toast from that thread, and whether the toast helper allows this still has to be checked. The Disposable that subscribe returns is no longer stored, which lint would probably flag, so followPrimePlaylist carries a CheckResult suppression with a comment that says why.

Tests should put a TestScheduler in place of the io scheduler and hold the job back. Two calls with "A1" should then give one toast, one API call and one catalog update, with canFollowPlaylist false until the scheduler runs. A null luid should give one onFollowPlaylistFailed, inside which canFollowPlaylist is true, and a follow started there should still count as pending after the callback returns. A null asin should show the toast and leave canFollowPlaylist true, and an exception while recording the follow locally should release the claim as well.

@@ -2,13 +2,15 @@
  * Follows a catalog playlist for the user and keeps the shared PlaylistMetadata in step.
  * followPlaylist first checks connectivity and shows a retryable network error dialog when
  * offline. Otherwise it shows a start toast and, given an asin, starts a background RxJava job and
- * asks PlaylistIntentReceiverService to update the catalog playlist. The job gets a luid from the
- * follow API, records the follow locally and signals the Cirrus notification URI. The subscriber
- * then writes the luid and followed flag into the metadata and calls the listener, while the
- * disposable field marks a job in flight.
+ * asks PlaylistIntentReceiverService to update the catalog playlist. A call with an asin is ignored
+ * while an earlier follow is still running. The job gets a luid from the follow API, records the
+ * follow locally, signals the library notification URI and writes the luid and followed flag into
+ * the metadata. It then releases the in-flight claim, and only after that does the subscriber call
+ * the listener.
  */
 package com.amazon.mp3.detailpages.playlist.actions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,9 +27,8 @@
 import com.amazon.music.curate.data.PlaylistIntentReceiverService
 import com.amazon.music.views.library.metadata.PlaylistMetadata
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaylistFollowAction(
     private val context: Context,
@@ -39,10 +40,11 @@
      */
     private var listener : Callback? = null
     /**
-     * Non-null while a follow job is running, and cleared by both subscriber callbacks, so
-     * canFollowPlaylist can refuse overlapping follows.
+     * True from the moment followPlaylist claims a follow until the work of its job has ended.
+     * The claim is made before the job exists and is released only by runClaimedFollow, so at
+     * most one follow runs at a time.
      */
-    private var disposable : Disposable? = null
+    private val followInFlight = AtomicBoolean(false)
 
     interface Callback {
         fun onFollowPlaylistFinished(luid: String)
@@ -55,7 +57,8 @@
 
     /**
      * A null asin, whether passed in or from the metadata, still shows the start toast but starts
-     * no work.
+     * no work. While a follow is running, a further call with an asin does nothing once online; the
+     * listener hears only the outcome of the running follow.
      */
     fun followPlaylist(asin : String? = metadata?.asin) {
         if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
@@ -81,6 +84,11 @@
                 }
             })
         } else {
+            // A null asin starts no job that could release the claim, so it must not take it.
+            if (asin != null && !followInFlight.compareAndSet(false, true)) {
+                return
+            }
+
             val toastMsg = context.getString(R.string.dmusic_start_following_toast_message)
             BauhausToastUtils.showTextToast(context, toastMsg, Toast.LENGTH_SHORT)
 
@@ -93,49 +101,62 @@
 
     fun canFollowPlaylist(): Boolean {
         // Null metadata counts as not followed, so only a pending job or a known follow blocks a
-        // new one.
-        return disposable == null && metadata?.isFollowed != true
+        // new one. The claim is read first: once it is released, the metadata is up to date.
+        return !followInFlight.get() && metadata?.isFollowed != true
     }
 
+    /**
+     * Starts the job for a follow that followPlaylist has already claimed.
+     */
+    // Nothing cancels a follow, so the Disposable returned by subscribe is not kept.
+    @SuppressLint("CheckResult")
     private fun followPrimePlaylist(asin: String) {
-        disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            if (TextUtils.isEmpty(asin)) {
-                emitter.onError(IllegalStateException("prime playlist asin not available!"))
-                return@ObservableOnSubscribe
-            }
-            // Runs on the io scheduler, so this network call never blocks the caller; a null luid
-            // is reported as a failure.
-            val luid = MC2PlaylistApi().followPlaylistByAsin(context, asin)
-            if (luid == null) {
-                emitter.onError(IllegalStateException("prime playlist luid is null"))
-            } else {
-                val manager = PrimePlaylistDatabaseManager(context)
-                manager.follow(asin, luid)
-                SettingsUtil.setHasFollowedPrimePlaylists(context, true)
-                // Observers of the Cirrus notification URI are told to reload so the newly
-                // followed playlist appears.
-                context.contentResolver.notifyChange(CirrusMediaSource.NOTIFICATION_URI, null)
-                emitter.onNext(luid)
-            }
-            // After onError the emitter ignores this, so it only completes the success path.
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable { runClaimedFollow(asin) }
+            .subscribeOn(Schedulers.io())
             .subscribe({
                 // There is no observeOn, so these callbacks and the listener run on an io thread.
-                metadata?.luid = it
-                metadata?.isFollowed = true
+                // The claim is already released here, so the listener may start a new follow.
                 listener?.onFollowPlaylistFinished(it)
-                disposable = null
             }, {
                 Log.error(TAG, "Error following a prime playlist, error message = ${it.message}")
                 listener?.onFollowPlaylistFailed(it.message)
                 showErrorToast()
-                disposable = null
             })
-        // The job can finish on the io thread before the assignment above, which would leave a
-        // finished disposable in the field and block future follows; a disposed one is cleared
-        // here.
-        if (disposable?.isDisposed == true) disposable = null
+    }
+
+    /**
+     * Does the work of one follow and releases the claim however that work ends. The metadata is
+     * written before the release, so canFollowPlaylist never sees a gap after a success.
+     */
+    private fun runClaimedFollow(asin: String): String {
+        try {
+            val luid = requestAndRecordFollow(asin)
+            metadata?.luid = luid
+            metadata?.isFollowed = true
+            return luid
+        } finally {
+            followInFlight.set(false)
+        }
+    }
+
+    /**
+     * Follows the playlist remotely, then records it locally. Any exception thrown here reaches
+     * the error callback of the subscriber.
+     */
+    private fun requestAndRecordFollow(asin: String): String {
+        if (TextUtils.isEmpty(asin)) {
+            throw IllegalStateException("prime playlist asin not available!")
+        }
+        // Runs on the io scheduler, so this network call never blocks the caller; a null luid
+        // is reported as a failure.
+        val luid = MC2PlaylistApi().followPlaylistByAsin(context, asin)
+            ?: throw IllegalStateException("prime playlist luid is null")
+        val manager = PrimePlaylistDatabaseManager(context)
+        manager.follow(asin, luid)
+        SettingsUtil.setHasFollowedPrimePlaylists(context, true)
+        // Observers of this URI are told to reload so the newly followed playlist appears.
+        context.contentResolver.notifyChange(CirrusMediaSource.NOTIFICATION_URI, null)
+        return luid
     }
 
     private fun showNetworkErrorDialog(handler: NetworkErrorDialog.INetworkErrorDialogHandler) {
